On a phone with more than one SIM slot, SimStateReceiver looks only at the default SIM. If that SIM is locked or otherwise not ready while another slot holds a working one, DeviceUtils.onSimReady never runs, although the device does have a usable SIM.

On Android versions that can report SIM state per slot, the receiver should consider every active slot, call onSimReady once per handled broadcast when any of them is ready, and log the state of each slot. Devices with a single active slot, and older versions, should behave exactly as they do now.

The receiver takes one number from telephonyManager.getSimState(), logs it, and calls DeviceUtils.onSimReady when the number equals 5. The no-argument getSimState describes the default SIM, not the device as a whole. On single-SIM hardware the two are the same thing. On dual-SIM hardware they are not, and nothing in the handler asks about the other slot.

A concrete case shows the gap. Suppose slot 0 holds the default SIM, which is waiting for its PIN, state 2, while slot 1 holds a SIM in state 5. Today simState is 2, the log gets that one value, the comparison with 5 fails, and onSimReady is not called. The ready SIM in slot 1 leaves no trace, not even in the log, so the outcome looks the same as on a phone with no usable SIM at all.

The platform has an answer from O on: getSimState takes a slot index and returns the state of that slot. So I want the handler to work on an array of states, one entry per active slot, and to treat the device as ready when any entry is TelephonyManager.SIM_STATE_READY. In the example the array is {2, 5}, two values are logged in slot order, and onSimReady runs once. Using the named constant in place of the bare 5 changes nothing in value and lets the comparison explain itself.

I considered reading the slot from the broadcast intent and checking only that one. That would lean on extras whose presence and naming vary between Android versions and vendors, and a missing extra would need a fallback anyway. Asking TelephonyManager fits how the handler already works: the broadcast is the signal that something changed, and the manager is the source of the state. It also gives the full picture every time, whichever slot caused the broadcast.

The number of slots needs its own version split. getActiveModemCount exists from R on and replaces getPhoneCount, which is deprecated from that release but is the right call on O through Q. I keep that choice in one small helper with the deprecation warning suppressed there. The helpers that use newer calls carry a TargetApi annotation, because the version check sits in their caller and lint would otherwise not connect the two. That annotation is a platform class, so only an import is needed.

Below O there is no public per-slot state, so the handler falls back to an array holding just the default state. I use the same fallback when the count is one or zero. A zero count can come from a device without telephony support, and an empty array there would silently drop the log entry that is written today. With the fallback, a single-slot phone whose SIM is ready yields {5}: one log entry with the same text and one call to onSimReady, exactly as now. The existing null check on the manager still guards all of this.

There is one difference to be aware of on multi-slot devices. onSimReady is called outside the loop over states, so two ready slots still mean one call per broadcast, not two. It can however be called for broadcasts that used to be ignored, for instance while the default SIM is still locked. It already runs again for every matching broadcast that finds the SIM ready, so it probably tolerates repetition. What I would still check is whether it assumes the default SIM is the ready one when it reads subscriber details; if so, it may need its own follow-up.

Registration is not affected. AppContext calls SimStateReceiver.register(this), and that signature, the filter and the exported flag all stay as they are. No extra permission is needed either, since the per-slot state and the slot counts are open to ordinary apps just like the default state. The comment at the top of the class does need to change, because it says a single state is read and compared with 5.

A test should pin the decision with a mocked or shadowed TelephonyManager. On O or later with two slots, {2, 5} and {5, 2} must each produce exactly one onSimReady call, {5, 5} also just one, and {2, 1} none. With one slot, and on a version below O, the result must follow the no-argument getSimState, and the indexed variant must not be touched. Running the two-slot case once on Q and once on R would cover both ways of counting slots.

@@ -1,12 +1,14 @@
 /*
- * On the broadcast named by simStateAction, reads the SIM state from TelephonyManager, logs it,
- * and calls DeviceUtils.onSimReady when the state is 5, which is TelephonyManager.SIM_STATE_READY.
+ * On the broadcast named by simStateAction, reads the SIM state of every active slot from
+ * TelephonyManager, logs each one, and calls DeviceUtils.onSimReady once when at least one of them
+ * is TelephonyManager.SIM_STATE_READY. Below Android O only the default SIM can be read.
  * register attaches a new receiver for that action at runtime.
  */
 package com.king.launcher;
 
 import app.logging.Logger;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,15 +47,48 @@
                 // getSystemService can return null, so the state is read only when a manager came
                 // back.
                 if (telephonyManager != null) {
-                    int simState = telephonyManager.getSimState();
-                    Logger.debug(this.logTag, StringDecoder.decode(new byte[]{}) + simState);
-                    if (simState == 5) {
+                    int[] simStates = readSimStates(telephonyManager);
+                    for (int simState : simStates) {
+                        Logger.debug(this.logTag, StringDecoder.decode(new byte[]{}) + simState);
+                    }
+                    // One call per broadcast, however many slots are ready.
+                    if (isAnyReady(simStates)) {
                         DeviceUtils.onSimReady(context);
                     }
                 }
             }
 
         }
+    }
+
+    // Returns one state per active slot. Where slots cannot be read one by one, or there are not
+    // several of them, the state of the default SIM is the only entry.
+    private static int[] readSimStates(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int slotCount = getSlotCount(telephonyManager);
+            if (slotCount > 1) {
+                return readSlotStates(telephonyManager, slotCount);
+            }
+        }
+        return new int[]{telephonyManager.getSimState()};
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int[] readSlotStates(TelephonyManager telephonyManager, int slotCount) {
+        int[] slotStates = new int[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            slotStates[slot] = telephonyManager.getSimState(slot);
+        }
+        return slotStates;
+    }
+
+    private static boolean isAnyReady(int[] simStates) {
+        for (int simState : simStates) {
+            if (simState == TelephonyManager.SIM_STATE_READY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void register(Context context) {
@@ -77,6 +112,16 @@
         }
     }
 
+    // getPhoneCount is deprecated from R on, where getActiveModemCount takes its place.
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
+    private static int getSlotCount(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return telephonyManager.getActiveModemCount();
+        }
+        return telephonyManager.getPhoneCount();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
